Dates read from the backend's JSON (agenda begin and end, news publication date) are not checked properly. An impossible date such as "2026-02-30T09:30" or a time like "09:75" is quietly rolled over into a different, wrong moment. Text with garbage after the minutes is accepted as if it were valid. The documentation promises null for anything that is not such a date. A bad value should give null, not a plausible but false date shown to the reader. Well-formed values, with or without seconds and zone, must still read exactly as today.

`optDate` reads the string at the key and hands it to a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm" and `Locale.US`. It returns `null` only when the string is missing or `parse` throws a `ParseException`. The comment above it says the value is ISO 8601 local time, that seconds and zone are ignored, and that the result is null where the value is "not such a date". The method is used by the subclasses for "beginAt", "endAt" and "publishedAtDate", so whatever it returns ends up on screen.

The first problem is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so its calendar accepts out-of-range fields and normalises them. Take "2026-02-30T09:30". Today it parses as 2 March 2026, 09:30 local time, when it should be null. "2026-05-14T09:75" becomes 10:15 on 14 May, and "2026-05-14T24:00" becomes midnight on 15 May. None of these throws, so the promised null never comes.

The second problem is how much of the text is checked. `DateFormat.parse(String)` starts at index 0 and only fails if nothing at all was consumed. Everything after the minutes is never looked at. The comment relies on that to ignore seconds and zone, but it also lets "2026-05-14T09:30abc" through as 09:30. The numeric fields also accept fewer digits when a literal follows, so "2026-5-4T9:30" is taken too, although ISO 8601 requires two digits for each.

The obvious small fix is `setLenient(false)` on the format. I don't want that alone. It does nothing about trailing garbage or short fields. It also probably makes the calendar refuse wall-clock times that fall into a daylight-saving gap in the device's zone, since the non-lenient calendar checks that the fields survive computing the time. A correctly sent begin time in that hour would then turn into null, where today it is shifted forward and still shown. That is a regression for valid input, which I want to avoid.

So I validate the form and the ranges myself. The date is then built with a lenient `GregorianCalendar`, so a valid value lands exactly where it does today. A precompiled `Pattern` matches the whole text. It requires four digits of year, then two digits each for month, day, hour and minute, separated by '-', 'T' and ':'. It then allows optional seconds with an optional fraction after '.' or ','. Finally it allows an optional zone: "Z", or a sign with two hour digits and optional minutes, with or without a colon. Seconds and zone are still ignored, as documented, but their form now has to be right. `matches()` rather than `find()` or a prefix parse is what makes trailing garbage fail.

After the match, I parse the five captured groups as ints. Java's `\d` only matches ASCII digits unless a Unicode flag is set, so `Integer.parseInt` cannot fail on them. I check month 1 to 12, hour at most 23 and minute at most 59. The day must lie between 1 and the length of that month in that year. The month length comes from a small private helper that asks a `GregorianCalendar` set to the first of the month for its actual maximum `DAY_OF_MONTH`. That handles leap years without arithmetic of my own. If any check fails, the result is null. Otherwise a new `GregorianCalendar` is cleared, given year, month minus one, day, hour and minute, and its `getTime()` is returned.

I use `GregorianCalendar` rather than `Calendar.getInstance()` on purpose. The old format was built with `Locale.US`, which always means a Gregorian calendar. `Calendar.getInstance()` follows the device locale and could give a Buddhist or Japanese imperial calendar, which would read the year differently. The new calendar uses the default time zone, as the old format did, so "zone ignored" keeps meaning "read in the device's zone". Because it stays lenient, a time inside a daylight-saving gap is still shifted forward rather than refused, which is the behaviour I wanted to keep.

The imports follow from this. `ParseException`, `SimpleDateFormat` and `Locale` are no longer used, since `optDate` was their only user. `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern` come in. I rewrite the comment on `optDate` to say what is now refused: malformed text, and days or times that do not exist. I also note that seconds and zone must be well formed although they are ignored, and that the time is read in the device's zone. The signature, the `protected static` access and the null for a missing or JSON-null key all stay, so the subclasses need no change.

Some inputs change on purpose. Besides the rolled-over dates and the trailing garbage, single-digit fields such as "2026-5-4T9:30" now give null. So does "24:00", which ISO 8601 allows as end of day but which the old code turned into the next midnight. An empty string from the backend matched nothing before and matches nothing now, so it stays null. Values that are well formed keep their result exactly. "2026-05-14T09:30" and "2026-05-14T09:30:15.250+02:00" both still give 14 May 2026, 09:30 local time, with the seconds and offset dropped as before.

I leave some things unchecked. Seconds and zone offsets are not range-checked, only their form, because the documentation says they are ignored and nothing is computed from them. A year of "0000" passes the pattern and, as before, the lenient calendar reads it as 1 BC. That is odd but harmless, and no different from today.

A test should pin the boundaries. "2026-02-28T23:59" and "2024-02-29T00:00" must parse, and "2026-02-29T00:00" must not. "2026-04-31T10:00", "2026-13-01T10:00", "2026-05-14T24:00" and "2026-05-14T09:60" must give null. It should check that "2026-05-14T09:30", "2026-05-14T09:30:15", "2026-05-14T09:30Z" and "2026-05-14T09:30+0530" all give the same instant. It should also check that "2026-05-14T09:30abc", "2026-5-14T09:30", a missing key and an explicit JSON null all give null.

@@ -5,14 +5,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What every object of the backend's collections has: its id, its collection, its title, and
@@ -20,6 +21,15 @@
  * of the getters; the comments that come with it (JSON "comments") go to the CommentsManager.
  */
 public class CatalogItem {
+    /**
+     * ISO 8601 local time: date, hours and minutes captured, then optional seconds (with an
+     * optional fraction) and an optional zone, which must be well formed but are not captured.
+     */
+    private static final Pattern ISO_LOCAL_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::\\d{2}(?:[.,]\\d+)?)?"
+                    + "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private final String mId;
     private final String mCollectionName;
     private final String mTitle;
@@ -77,16 +87,32 @@
 
     /**
      * The date at key, written as ISO 8601 local time ("2026-05-14T09:30", seconds and zone
-     * ignored), or null where it is missing or not such a date.
+     * ignored, though they must be well formed) and read in the device's time zone, or null where
+     * it is missing, not such a date, or a day or time that does not exist ("2026-02-30T09:30",
+     * "2026-05-14T24:00").
      */
     protected static Date optDate(JSONObject json, String key) {
         String text = optString(json, key);
-        try {
-            return text == null ? null
-                    : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(text);
-        } catch (ParseException e) {
+        if (text == null) {
             return null;
         }
+        Matcher matcher = ISO_LOCAL_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
     }
 
     /**
@@ -102,4 +128,12 @@
         }
         return items;
     }
+
+    /**
+     * The number of days of month (1 to 12) of year in the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
